The recommendation rows often repeat each other. Each row drops duplicates only within itself, so a title that suits several profile entries can appear in every one of their rows. The rows are also saved in the order their loaders finish, so the same data can give a different feed on each refresh.

After a finished refresh, a title should appear only in the first row by rank that offers it, and saved rows should always be in rank order, including during a refresh. A row that has four usable titles today must not disappear: if too few unclaimed titles remain, repeats may fill it up to four. Genre sections stay as they are.

The rows branch of the loop handles every HomeRow2 on its own. It removes any earlier row with the same rank, passes the items through selectNewItems, and adds a TasteRow if at least four items remain. Nothing in that step looks at the rows already collected. selectNewItems does keep a set of keys, but that set is local to one call, so it can only catch a title that occurs twice in the same list. Two rows that are built from similar profile entries can therefore share most of their titles.

The order has a related weakness. Fresh rows are appended to an ArrayList as updates arrive, and saveTasteFeed stores list + kept, which means fresh rows in arrival order followed by the surviving stale rows. If rank 1 arrives before rank 0, the saved entry lists rank 1 first. The same inputs can thus produce different saved lists, depending only on which coroutine finishes first.

The two problems need one answer. As soon as a title belongs to only one row, there has to be a rule for which row gets it. If the first row to arrive won, timing would decide the contents of the rows as well as their order, which is worse than today. Rank is the only stable order available here, so the lowest rank that offers a title should keep it, and the saved list should follow rank as well.

A cheap fix would be to keep one shared key set in the loop and filter each new row against it. I reject that because it gives titles away in arrival order. It also breaks when an index is sent again: the replaced row's titles would stay claimed although that row is gone. Waiting until the channel closes would solve both issues, but it would give up the incremental saves that the loop makes on purpose.

Instead, I keep what each rank received and rebuild the fresh rows from it after every row update. A sorted map from rank to RowCandidate holds the received HomeRow2 together with its accepted items. Putting a value under an existing rank replaces the old one, which preserves the rule that a repeated index replaces its earlier row. buildRows then walks the candidates in rank order with an empty claimed set, so claims from a replaced row vanish by themselves.

The filtering has to be separated from the cap. selectNewItems returns at most 30 items, but a row whose first titles are claimed should be able to reach further down its list. I therefore move the filter into acceptItems, which returns every accepted item in a map from item key to item, and selectNewItems becomes that result cut to 30. Its signature and its result stay the same: the first occurrence of a key still wins, and the checks against profile.underscore and profile.zero are still made for each item.

Storing the accepted items, not the raw list, also keeps the rebuild cheap. The calls to cacheKeyOf and canonicalItem happen once per received row. A rebuild after that only walks maps that are already in memory. The number of rows is probably small, since it depends on the profile, so rebuilding all of them on each row update should not matter next to the cache write that follows.

The risky case is a row that loses most of its titles. If I applied the minimum of four to what is left after claims, a row that appears today could disappear because an earlier row resembles it. So the minimum is tested on the accepted items, exactly as strict as the present test, since a cap of 30 cannot turn four or more items into fewer than four. pickRowItems takes unclaimed titles first, up to 30, and only if that gives fewer than four does it add claimed titles from the start of the row's own list until there are four.

As an example, suppose rank 0 offers a, b, c, d, e and f, rank 1 offers a, b, c, g, h, i and j, and all of them pass the profile filter. The present code saves rank 1 with all seven titles, three of which are also in rank 0. With the new code, rank 0 claims its six titles and rank 1 is saved with g, h, i and j. If rank 1 arrives first, it is saved once with all seven titles, and the rebuild that follows the arrival of rank 0 reduces it to those four.

Now suppose rank 1 offers only a, b, c, g and h. Today it is saved with those five. Under the new rule the unclaimed titles are g and h, which is two short of the minimum, so a and b are added and the row becomes g, h, a, b. That still repeats two titles, but the row keeps its place and its own titles lead. If rank 1 offered only a, b and g, it would have three accepted items, so it is dropped now and would still be dropped, and it would claim nothing.

Stale rows need some care. While the refresh runs, a kept stale row can still contain a title that a fresh row has claimed, because claims are computed only among fresh candidates. I accept that, since those rows come from an earlier refresh and serve only to fill ranks that are still loading. After the channel closes, every stale rank is added to seen, so the final save contains fresh rows only, and the rule then holds for the whole list. The comment there should say so.

In saveTasteFeed I sort the combined list by rank, so a kept stale row stays between its fresh neighbours instead of sinking to the bottom while the refresh runs. The stored type and its fields do not change, only the order of the rows. A reader that already sorts by rank sees no difference in order. Whether some reader depends on fresh rows coming first still has to be checked, but I doubt it, because that order depends on timing.

The outer surface stays as it is. RefreshFeedTask constructs TasteFeedRefresh(store, key) and calls invoke(this), and that works unchanged. The new helpers and RowCandidate are private. The limits 30 and 4 become named constants, because selectNewItems, buildRows and pickRowItems now have to agree on them.

Tests should pin down that both arrival orders of ranks 0 and 1 end in the same saved rows, sorted by rank, with no shared title when enough unclaimed titles exist. They should also cover the fill-up to four, the row with three accepted items, and an index that is sent twice, where the second list must release the titles claimed by the first. One more case should check that selectNewItems still returns at most 30 items with the first duplicate kept, since genre sections go on using it.

@@ -3,9 +3,10 @@
  * first prefetches up to six store items, then takes the latest profile from
  * RecommendationBuilder, falling back to the given one. It also seeds stale rows and sections from
  * the cached entry. Producer coroutines all send into one unlimited channel: one per profile key,
- * one for the title, one for a distinct subtitle, and one per mappable category. Each update
- * passes through selectNewItems and is written by saveTasteFeed, which merges surviving stale rows
- * and bumps a shared counter.
+ * one for the title, one for a distinct subtitle, and one per mappable category. Received rows are
+ * rebuilt in rank order by buildRows, where a title goes to the lowest rank that offers it, and
+ * genre sections pass through selectNewItems. Each update is written by saveTasteFeed, which merges
+ * surviving stale rows in rank order and bumps a shared counter.
  */
 package app.sync
 
@@ -29,6 +30,13 @@
     private val store: ClassSignature,
     private val key: String
 ) {
+    // A received row with every item that passed the profile filter, by item key and in the order
+    // the producer sent them. The items are not capped, so a row can reach past claimed titles.
+    private class RowCandidate(
+        val row: HomeRow2,
+        val items: Map<String, MediaItem>
+    )
+
     suspend fun invoke(scope: CoroutineScope) {
         (store.items as List<MediaItem>).take(6).map { item ->
             scope.async {
@@ -46,7 +54,9 @@
         // With no cached entry for this key, both stale rows and sections start empty.
         val cached = RecommendationBuilder.cachedMap()[key] as TasteEntry?
         val staleRows: List<TasteRow> = (cached?.rows ?: emptyList<TasteRow>()) as List<TasteRow>
-        val rows = ArrayList<TasteRow>()
+        // Sorted by rank, so the rows built from it do not depend on which producer finishes first.
+        val candidates = sortedMapOf<Int, RowCandidate>()
+        var rows: List<TasteRow> = emptyList()
         val rowMap = ((cached?.genres ?: emptyMap<String, List<MediaItem>>()) as Map<String, List<MediaItem>>).toMutableMap()
         // Holds ranks that received an update, so a stale row with that rank is dropped even when
         // the fresh row was rejected.
@@ -110,13 +120,13 @@
             when (update) {
                 is HomeRow2 -> {
                     seen.add(update.index)
-                    // A repeated index replaces its earlier row. If the filtered items number
-                    // fewer than four, the rank is left with no fresh row.
-                    rows.removeAll { it.rank == update.index }
-                    val items = selectNewItems(profile, update.items as List<MediaItem>)
-                    if (items.size >= 4) {
-                        rows.add(TasteRow(update.index, update.id, update.title, items))
-                    }
+                    // A repeated index replaces its earlier candidate, and the titles claimed by
+                    // the earlier one become free again in the rebuild.
+                    val accepted = acceptItems(profile, update.items as List<MediaItem>)
+                    candidates[update.index] = RowCandidate(update, accepted)
+                    // This row may claim titles that higher ranks already show, so all fresh rows
+                    // are rebuilt and not only this one.
+                    rows = buildRows(candidates.values)
                 }
                 is GenreSection -> {
                     // A later section for the same genre overwrites the earlier or cached one.
@@ -127,7 +137,8 @@
         }
 
         // After the channel closes, every stale rank is marked seen, so the final save keeps only
-        // fresh rows.
+        // fresh rows. Until then a kept stale row may still repeat a title that a fresh row has
+        // claimed.
         for (row in staleRows) {
             seen.add(row.rank)
         }
@@ -135,6 +146,12 @@
     }
 
     companion object {
+        // The most items that one row or genre section holds.
+        private const val MAX_ROW_ITEMS = 30
+
+        // A row with fewer accepted items than this is not shown.
+        private const val MIN_ROW_ITEMS = 4
+
         fun matchesLanguage(
             key: String,
             library: List<Pair<MediaItem, MediaItem>>,
@@ -147,8 +164,16 @@
         }
 
         fun selectNewItems(profile: ClassSignature, list: List<MediaItem>): List<MediaItem> {
-            val keys = LinkedHashSet<String>()
-            val result = ArrayList<MediaItem>()
+            // The cap applies after filtering, so up to 30 accepted items remain.
+            return acceptItems(profile, list).values.take(MAX_ROW_ITEMS)
+        }
+
+        // Returns every item that passes the profile filter, by item key and in list order.
+        private fun acceptItems(
+            profile: ClassSignature,
+            list: List<MediaItem>
+        ): Map<String, MediaItem> {
+            val accepted = LinkedHashMap<String, MediaItem>()
             for (item in list) {
                 val source = RecommendationBuilder.cacheKeyOf(item)
                 // For example, kind k and id 5 give the key "k:5".
@@ -157,13 +182,50 @@
                 // profile.zero. The first occurrence of each key wins.
                 if (!profile.underscore.contains(itemKey)) {
                     val canonical = LibraryStore.canonicalItem(item)
-                    if (!profile.zero.contains(canonical.id) && keys.add(itemKey)) {
-                        result.add(item)
+                    if (!profile.zero.contains(canonical.id) && !accepted.containsKey(itemKey)) {
+                        accepted[itemKey] = item
                     }
                 }
             }
-            // The cap applies after filtering, so up to 30 accepted items remain.
-            return result.take(30)
+            return accepted
+        }
+
+        // Expects the candidates in rank order. Each row claims the titles it shows, and later
+        // rows prefer titles that nobody has claimed yet.
+        private fun buildRows(candidates: Collection<RowCandidate>): List<TasteRow> {
+            val claimed = HashSet<String>()
+            val result = ArrayList<TasteRow>()
+            for (candidate in candidates) {
+                // The minimum is tested before claims are applied, so a row never disappears just
+                // because it resembles an earlier one. A rejected row claims nothing.
+                if (candidate.items.size < MIN_ROW_ITEMS) continue
+                val picked = pickRowItems(candidate.items, claimed)
+                claimed.addAll(picked.keys)
+                val row = candidate.row
+                result.add(TasteRow(row.index, row.id, row.title, picked.values.toList()))
+            }
+            return result
+        }
+
+        private fun pickRowItems(
+            items: Map<String, MediaItem>,
+            claimed: Set<String>
+        ): Map<String, MediaItem> {
+            val picked = LinkedHashMap<String, MediaItem>()
+            for ((itemKey, item) in items) {
+                if (picked.size >= MAX_ROW_ITEMS) break
+                if (!claimed.contains(itemKey)) {
+                    picked[itemKey] = item
+                }
+            }
+            // Too few unclaimed titles are topped up to the minimum with claimed ones. For example,
+            // items a, b, c, g and h with a, b and c claimed give g, h, a, b. Setting a key that is
+            // already picked changes neither the size nor the order.
+            for ((itemKey, item) in items) {
+                if (picked.size >= MIN_ROW_ITEMS) break
+                picked[itemKey] = item
+            }
+            return picked
         }
 
         fun saveTasteFeed(
@@ -181,9 +243,11 @@
             // For example, stale ranks 1, 2 and 3 with fresh rank 1 and set {1, 2} keep only rank
             // 3.
             val kept = staleRows.filter { !freshIds.contains(it.rank) && !set.contains(it.rank) }
-            // Fresh rows come first, then kept stale rows, stamped with the profile signature and
-            // save time in milliseconds.
-            entries[s] = TasteEntry(hash, savedAt, ArrayList(list + kept), map.toMap())
+            // Fresh and kept stale rows are saved together in rank order, so a stale row holds its
+            // place until its rank is refreshed.
+            val merged = (list + kept).sortedBy { it.rank }
+            // The entry is stamped with the profile signature and save time in milliseconds.
+            entries[s] = TasteEntry(hash, savedAt, ArrayList(merged), map.toMap())
             // Each save rewrites the whole map for every key.
             CacheStore.writeCache(
                 MapSerializer(String.serializer(), TasteEntry.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<TasteEntry>),
